Pictures that far exceed the requested size in one dimension can still be decoded at full resolution or barely reduced, wasting memory. Subsampling should follow the dimension furthest over its request by proportion, and a dimension requested as zero or less should simply not count.

The present code chooses one dimension to sample by, taking whichever has the larger absolute pixel difference from the request. Math.abs makes a shortfall weigh the same as an excess, so a dimension already smaller than requested can win. Its integer ratio is then 0, the same base the small-image branch uses for no subsampling. Take a 4000x500 picture requested at 1000x4000: the gaps are 3000 and 3500, height wins, 500/4000 gives 0, and all 4000 columns are decoded.

Dropping Math.abs would cure that case but still compare pixels where the sampling needs a factor. A 3000x1000 picture requested at 1500x100 has gaps of 1500 and 900, so width decides with a ratio of 2, although height is ten times over. I therefore compute both ratios and take the larger. The first picture gets 4 and decodes to about 1000x125. The second gets 10, which rounds down to a power of two of 8, about 375x125, still above the 300x100 that fits inside the request. Since the sample size never exceeds the larger ratio, the result does not drop below the fitted size, apart from rounding.

Computing both ratios means dividing by both requests, so a zero needs care. Today 2000x10 requested at 1000x0 works because only width is divided, and an unguarded height division would break it. I count a ratio only when its request is positive, which keeps that result at 2. It also means a zero that currently wins the choice, as in 1000x2000 requested at 1000x0, no longer throws an ArithmeticException. With neither request positive, the picture is decoded at full size, and the method comment should say so.

GalleryHandler calls this method and also clamps sizes to fit, so its requests are probably near proportional and should change little. Tests should pin the sample size for both pictures above, the zero-height request, and 4000x3000 at 1000x1000, which stays at 4 because width still has the larger ratio.

@@ -60,7 +60,9 @@
 	}
 
 	/*
-	 * Decodes the binary, subsampled by a power of two toward the requested size.
+	 * Decodes the binary, subsampled by a power of two toward the requested size. The dimension
+	 * that exceeds its request by the larger factor decides how far. A requested width or height
+	 * of zero or less is left out of that choice; if both are, the image is decoded at full size.
 	 */
 	public static Bitmap decodeSampledBitmap(RoBinary roBin, int reqWidth, int reqHeight ) {
 
@@ -88,9 +90,6 @@
 		
 		// Calculate inSampleSize
 		double log2Base;
-		// Picks the dimension whose size differs more from the request; width wins only when its
-		// gap is strictly larger.
-		boolean isHeight = Math.abs(options.outHeight - reqHeight) >= Math.abs(options.outWidth - reqWidth) ? true : false;
 		int inWidth = options.outWidth;
 		int inHeight = options.outHeight;
 
@@ -99,7 +98,11 @@
 			// no subsampling for small images
 			log2Base = 0.0;
 		}else{
-			log2Base = isHeight ? inHeight / reqHeight : inWidth / reqWidth;
+			// Compares factors, not pixel gaps, so that a dimension already smaller than
+			// requested does not hold back the other one.
+			int widthRatio = reqWidth > 0 ? inWidth / reqWidth : 0;
+			int heightRatio = reqHeight > 0 ? inHeight / reqHeight : 0;
+			log2Base = Math.max(widthRatio, heightRatio);
 		}
 
 		// Takes the largest power of two not above the integer ratio. A 4000x3000 image asked for
